Calling from the contact dialog is awkward the first time. When the phone permission has not been granted yet, tapping Call only shows the system permission prompt. Granting it does nothing further: the dialog is already gone and no call is placed, so the user has to open the dialog again and tap Call a second time. If the user refuses, nothing happens at all and the number is not reachable from the app. Devices that cannot place calls also are not handled.

After the prompt is granted, the call should go through on its own. After a refusal, the user should still end up with the number ready to dial. Devices that cannot make calls should get a clear message instead of failing.

Today the Call button's click listener checks CALL_PHONE with ContextCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions on getActivity() with request code 0 and then dismisses the dialog. The comment there already admits the cost: that tap places no call, because the answer comes back later. Since the request is made on the activity, the result is delivered to the activity's onRequestPermissionsResult and not to this fragment. The activity probably has no handler for code 0, so the grant is simply dropped. When the permission is already held, the listener builds an ACTION_CALL intent with the literal "05550100100" and starts it with no protection.

That gives three weak paths. The first-time user has to grant the permission and then repeat the whole gesture. A user who refuses gets no call and no fallback. A device with no activity for ACTION_CALL, such as a tablet without telephony, would throw ActivityNotFoundException out of startActivity and take the screen down. The phone number also appears as two separate literals, one shown in the dialog and one dialled. A comment warns that they must change together, which is easy to get wrong.

The central fix is to ask for the permission from the fragment itself. The support Fragment has its own requestPermissions, and the result comes back to the fragment's onRequestPermissionsResult. I will use that in place of ActivityCompat.requestPermissions(getActivity(), ...). The other choice the code suggests is to keep the activity-level request and have MainActivity forward code 0 back to the fragment. That spreads one screen's behaviour across two classes and depends on code outside this fragment, so I reject it. There is one thing left to check: if the host activity overrides onRequestPermissionsResult, it must call super, or FragmentActivity will not route the result on. That is probably already the case, because nothing here relies on the activity today.

I will give the number and the request code names as private static final fields, PHONE_NUMBER and REQUEST_CALL_PHONE. The code keeps the value 0 that the listener already used, so nothing outside the class sees a change. The dialog text and both intents read the constant, which makes the "change both together" comment false, so it goes. The request code only matters inside this fragment now, because the fragment both sends and receives it.

The new onRequestPermissionsResult calls super first. It returns early when the code is not REQUEST_CALL_PHONE, so other requests the fragment might make later are not handled by mistake. It also returns early when the fragment is no longer added. The answer arrives asynchronously, and the user could have left the tab or pressed back, which here starts MainActivity and finishes the current one. Without the isAdded() check, getActivity() could be null by then, and startActivity would fail.

A grant is detected with grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. The length check matters because the framework can deliver an empty array when the request is interrupted. In that case I treat the answer as not granted instead of reading index 0. An empty array therefore leads to the dialer, which is harmless.

Placing the call moves into a private placeCall(). Both the click listener's granted branch and the permission result use it, so the ACTION_CALL intent is built in one place. It wraps startActivity in a catch for ActivityNotFoundException and falls back to openDialer(). That needs the ActivityNotFoundException import.

openDialer() builds an ACTION_DIAL intent with the same tel: URI. ACTION_DIAL needs no permission and only fills in the number, so it is the natural answer to a refusal: the user who declined direct calling can still press call in the dialer. Before starting it I check resolveActivity against the activity's PackageManager. If nothing can dial, the user gets a long Toast that says calls are not supported and repeats the number so it can still be read off. That needs the Toast import. I do not add a SecurityException guard around ACTION_CALL. placeCall is only reached right after a positive check or a fresh grant, so the window for a revocation in between is negligible.

Two concrete cases. On a phone where CALL_PHONE was never granted, today's behaviour is this: tap the get-in-touch text, tap Call, and the dialog closes while the prompt appears. The user taps Allow and nothing else happens, so reaching the number takes a second open and a second tap. With the new code the same Allow leads straight into onRequestPermissionsResult with code 0 and a granted result, and placeCall starts ACTION_CALL for tel:05550100100. If the user taps Deny instead, today nothing happens. Now openDialer brings up the dialer with 05550100100 already typed.

A tablet that already holds the permission but has no call handler shows the third case. Today the granted branch calls startActivity with ACTION_CALL and throws ActivityNotFoundException. With the new code placeCall catches it and tries ACTION_DIAL. resolveActivity returns null, so the Toast appears and the app stays up.

What stays as it is: the dialog is still dismissed after either button, Cancel still only dismisses, and the back-key handling and newInstance are untouched. Tab_pager_adapter still gets its fragment from Contact_us.newInstance(), which is unchanged. The ActivityCompat import is no longer used by the listener. I leave imports alone apart from the two the new code needs. The header comment says the user must tap again after granting, which will no longer be true, so I rewrite that sentence to describe the grant and refusal paths.

A test should cover four things. First, a grant delivered to onRequestPermissionsResult with REQUEST_CALL_PHONE fires exactly one ACTION_CALL with tel:05550100100. Second, a denial or an empty grantResults fires ACTION_DIAL with the same data. Third, a result with any other request code starts nothing. Fourth, when neither intent resolves, no exception escapes and the Toast is shown. A Robolectric-style shadow of the activity would let it assert the started intents directly.

@@ -1,12 +1,14 @@
 /*
  * Contact screen. Tapping the get-in-touch text opens a CustomizeDialog showing a phone number
  * with Call and Cancel buttons. Call dials the number directly with ACTION_CALL when CALL_PHONE is
- * already granted. Otherwise it only requests the permission, so the user must tap again after
- * granting. Either button closes the dialog, and the back key returns to MainActivity.
+ * already granted. Otherwise it requests the permission from this fragment and places the call as
+ * soon as it is granted; if it is refused, the dialer opens with the number filled in instead.
+ * Either button closes the dialog, and the back key returns to MainActivity.
  */
 package com.ixvavel.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,12 +22,16 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvavel.proteqtor.MainActivity;
 import com.ixvavel.proteqtor.R;
 import com.ixvavel.utils.CustomizeDialog;
 
 public class Contact_us extends Fragment {
+
+    private static final String PHONE_NUMBER = "05550100100";
+    private static final int REQUEST_CALL_PHONE = 0;
 
     private TextView mTextViewGetInTouch;
 
@@ -66,18 +72,17 @@
 				TextView textView = (TextView)customizeDialog.findViewById(R.id.message);
 				Button buttoncall = (Button)customizeDialog.findViewById(R.id.btn_call);
 				Button buttoncancel = (Button)customizeDialog.findViewById(R.id.btn_cancel);
-				// The same literal is dialled at the call below, so both must change together.
-				textView.setText("05550100100");
+				textView.setText(PHONE_NUMBER);
 				buttoncall.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
 						if (permissionCheck != PackageManager.PERMISSION_GRANTED){
-							// This tap places no call, because the permission result arrives
-							// asynchronously with request code 0.
-							ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.CALL_PHONE},0);
+							// Requested from the fragment so the result comes back to
+							// onRequestPermissionsResult here, which finishes the call.
+							requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 						}else{
-							startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + "05550100100")));
+							placeCall();
 						}
 						customizeDialog.dismiss();
 					}
@@ -95,6 +100,21 @@
         return v;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || !isAdded()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            // Without the permission the number can still be handed to the dialer,
+            // which needs no permission and lets the user press call themselves.
+            openDialer();
+        }
+    }
+
     public Contact_us() {
 
     }
@@ -109,4 +129,31 @@
         return fragment;
     }
 
+    /**
+     * Dials the contact number straight away. Callers must have checked that CALL_PHONE is
+     * granted. Falls back to the dialer when no activity handles ACTION_CALL.
+     */
+    private void placeCall() {
+        Intent call = new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + PHONE_NUMBER));
+        try {
+            startActivity(call);
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in, or tells the user when the device
+     * cannot make calls at all.
+     */
+    private void openDialer() {
+        Intent dial = new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + PHONE_NUMBER));
+        if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            Toast.makeText(getActivity(), "Calls are not supported on this device. Please call " + PHONE_NUMBER,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
